The template save and the attachment delete each turn the server's response_code into a numeric outcome with their own copy of the same if/else chain, and each copy reads the code from the JSON up to three times. Both screens' outcomes should come from one shared mapping, so that a new code or a changed meaning is handled in one place and the two requests cannot drift apart.

Both background tasks follow the same pattern. After the post call returns a non-null JSONObject, doInBackground checks response_code against "1", then "0", then "7", sets success to 1, 0 or 7, and returns the message. Any other code leaves success at its initial 0. The two blocks are word for word the same except for the save copy's two-line comment and one blank line, and each calls jsonObj.getString("response_code") again for every branch it tests. The duplication is the weak point. The save path's onPostExecute and the delete path's onPostExecute both rely on the same three-way meaning of success, and nothing keeps the two copies in step if the server adds a code or one copy is changed.

I plan to add one private method on the activity that takes the JSONObject, reads response_code once, and returns 1 for "1", 7 for "7" and 0 for everything else. Each task then assigns success from it inside its existing try. The explicit "0" branch in both copies only sets success to the value it already has, so folding "0" into the default case changes nothing. I keep the method on the outer activity rather than in a shared base task. The three tasks already have near-identical onPreExecute bodies, and merging them into a base class would be a much larger change that ties this fix to the dialog and animation code. Both inner classes already call outer helpers such as getContext() and getActivity(), so one more outer helper fits the file. The method declares throws Exception, which matches the broad catch blocks the file uses everywhere.

The failure behaviour has to stay exactly the same. Today, if response_code is missing, the first getString throws, the inner catch prints the stack trace and returns "error", and success keeps its current value. With the helper, the same getString throws inside the helper before the assignment happens, so success is untouched and the same catch returns "error". The message is still read afterwards with its own getString, so a reply that has a code but no message still ends in "error", as it does now.

Some examples show that nothing changes. A reply whose response_code is "7" gives success 7 under both the old and new lines, and the blocked-user alert appears. A reply with "1" gives 1, so the save closes the screen and the delete resets the attachment row. A reply with "3" matches none of the old branches and stays 0, and the helper also returns 0, which leads to the plain alert or toast. The existing comments about what success means, and the save task's javadoc saying that any other response_code leaves it at 0, remain accurate.

A test only needs to exercise the mapping: "1" gives 1, "7" gives 7, "0" and an unknown code such as "3" give 0, and a JSONObject without response_code throws. The onPostExecute methods, the request parameters and the server protocol stay as they are.

@@ -674,6 +674,20 @@
 	}
 
 	/**
+	 * Maps a reply's response_code to the outcome the tasks act on: 1 for success, 7 for a
+	 * blocked user and 0 for anything else. A missing code throws, as getString does.
+	 */
+	private int parseResponseCode(JSONObject jsonObj) throws Exception {
+		String responseCode = jsonObj.getString("response_code");
+		if (responseCode.equals("1")) {
+			return 1;
+		} else if (responseCode.equals("7")) {
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
 	 * Sends the template to the update service in edit mode or the insert service in add mode,
 	 * then applies the reply to the list held by Business_ManageTemplateActivity.
 	 */
@@ -755,15 +769,7 @@
 					try {
 						// Maps response_code to success; onPostExecute uses that value to choose
 						// between the blocked-user alert, closing the screen and a plain alert.
-						if (jsonObj.getString("response_code").equals("1")) {
-							success = 1;
-						} else if (jsonObj.getString("response_code").equals(
-								"0")) {
-							success = 0;
-						} else if (jsonObj.getString("response_code").equals(
-								"7")) {
-							success = 7;
-						}
+						success = parseResponseCode(jsonObj);
 
 						return jsonObj.getString("message");
 					} catch (Exception e) {
@@ -995,15 +1001,7 @@
 				// Json - value
 				if (jsonObj != null) {
 					try {
-						if (jsonObj.getString("response_code").equals("1")) {
-							success = 1;
-						} else if (jsonObj.getString("response_code").equals(
-								"0")) {
-							success = 0;
-						} else if (jsonObj.getString("response_code").equals(
-								"7")) {
-							success = 7;
-						}
+						success = parseResponseCode(jsonObj);
 						return jsonObj.getString("message");
 					} catch (Exception e) {
 						e.printStackTrace();
